The compliance violation screen tells users which policies they break, but it gives them no way to take that text elsewhere. Back presses cannot dismiss the screen, and its menu only leads to the result list, so someone who needs help from an administrator has to retype the notice or take a screenshot. Please add a "Copy" entry to the screen's options menu that puts the notice, meaning the action line and the details as currently displayed, on the clipboard as plain text. The entry should be disabled when there is no text to copy. The existing menu entry must keep working.

The violation screen is a dead end by design: the comment after the menu handler says that back presses cannot dismiss it. What the user has there is the notice text and an options menu. That menu is inflated from awsdk_compliance_result_menu, and onOptionsItemSelected handles exactly one id, complianceResultmenuItem, which starts AWComplianceResultActivity. Nothing in the menu lets the user carry the text away, although that text is exactly what an administrator would ask for.

I add the entry in code, with menu.add after the inflate call, and not in the menu resource. The resource is reached through ResourceIds, so a new XML item would also need a new id there and probably a new translated string. The platform already ships android.R.string.copy, which is public and localised, so the label costs nothing. The item id is a private constant equal to Menu.FIRST, which is 1. Application resource ids normally sit in a much higher range, so it should not collide with complianceResultmenuItem in the when block.

For the content, I read the two text views, policyViolationAction and policyViolationDetails, instead of asking ComplianceResultStore again. The block layout takes its details from getUiSummary(ComplianceAction.BLOCK), but the wipe layout probably gets its text from elsewhere, so a store lookup would need to know which layout is active. It could also return something newer than what the user is looking at. Reading the views gives one rule for both layouts: the clipboard gets what is on the screen.

Suppose the action view shows "Policy violated" and the details view shows "Passcode required". Today the menu has no entry for this, and an item with id 1 would fall through to super.onOptionsItemSelected. With the new branch, choosing Copy places "Policy violated", a newline and "Passcode required" on the clipboard. If the details are blank and the action line is still "Policy violated", the clip is just "Policy violated", because blank parts are filtered out before joining and no stray newline remains.

If both views are blank, the joined text is empty, and copying it would silently replace whatever the user had on the clipboard. onPrepareOptionsMenu therefore disables the entry in that case. The notice can be redrawn while the activity is alive, so the enabled state has to follow it. I call invalidateOptionsMenu at the end of showViolation, outside both branches, so every redraw gets a fresh check. When the block summary is blank, the activity has already called finish() by then, and the extra invalidation does no harm.

I considered a share chooser in place of the clipboard. It would send the user straight out of a screen that is meant to hold them until the violation is dealt with, and it would need a label that the platform does not offer publicly. Copying keeps them where they are. There is no toast after copying, since that would need a new translated message; recent Android versions show their own confirmation, while older ones stay silent. One thing still to check is whether some deployments restrict clipboard use by policy, because this code does not consult any such setting.

Little else has to change. The branch for complianceResultmenuItem stays as it is, and the new branch returns true in the same way. BaseActivityDelegate obtains its intent from ComplianceViolationActivity.getViolationIntent(), and neither that call nor the intent extras and actions are affected. The new constant is private, so it does not widen what the companion offers to other classes. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should launch the activity with a block intent and a non-blank summary, select the Copy item, and compare the primary clip with the two view texts joined by a newline. A second case should blank only the details and expect the action line alone. A third should blank both views, prepare the menu and expect the item to be disabled. It is also worth asserting that complianceResultmenuItem still starts AWComplianceResultActivity, since both entries now share the same when block.

@@ -9,6 +9,8 @@
  */
 package com.lanrilor.core.compliance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -83,10 +85,13 @@
             }
             findViewById<Button>(ResourceIds.ViewIds.continueAction)!!.visibility = View.GONE
         }
+        // The copy item depends on the text drawn above, so its state is checked again.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(ResourceIds.MenuIds.awsdk_compliance_result_menu, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_COPY_NOTICE, Menu.NONE, android.R.string.copy)
         return true
     }
 
@@ -97,8 +102,34 @@
                 startActivity(i)
                 return true
             }
+            MENU_ITEM_COPY_NOTICE -> {
+                copyNoticeToClipboard()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_ITEM_COPY_NOTICE)?.isEnabled = getNoticeText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Reads the notice from the views, so that the copy matches what the user sees in either
+     * layout. Blank parts are left out.
+     */
+    private fun getNoticeText(): String {
+        val action = findViewById<TextView>(ResourceIds.ViewIds.policyViolationAction)!!.text.toString()
+        val details = findViewById<TextView>(ResourceIds.ViewIds.policyViolationDetails)!!.text.toString()
+        return listOf(action, details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyNoticeToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getNoticeText()))
     }
 
     /**
@@ -122,6 +153,11 @@
     }
 
     companion object StubWrapper {
+
+        /**
+         * Id of the menu item that is added in code, next to those inflated from the resource.
+         */
+        private const val MENU_ITEM_COPY_NOTICE = Menu.FIRST
 
         const val EXTRA_POLICY_ACTION = "policy_action"
         const val EXTRA_RESULT_DETAILS = "result_details"
